The month tables in the date calculations are scattered and awkward. Days per month sit in a long switch, and the weekday calculation rebuilds its offset array on every call. Both should become plain lookups with unchanged results and error messages, so the tables can be read and checked at a glance.

At the moment `monthDays` spreads twelve facts over a switch with two case groups, a February branch and a default that throws an `IllegalArgumentException` with the text "Monat " + month + " im falschen Bereich!". To check the length of one month you have to hunt through the case lists. `dayOfTheWeek` also needs a per-month table, but it builds `monthOffsets` as a local array and allocates it again on every call. The file already keeps its fixed lookup data as static constants, for example `ENGLISH_MONTH_ABBREVIATIONS`. The two month tables are the odd ones out.

I am moving both tables to private static final arrays next to the other constants: one with the day counts of a common year, one with the Sakamoto offsets. `monthDays` then does three things. It checks the range first and throws exactly the same exception text for any month below 1 or above 12. It returns 29 for February in a leap year. Otherwise it indexes the table. I could keep the switch and only hoist the offsets, but then the file would hold the same kind of data in two different shapes. I could also fold the leap day into a second table, but that would repeat eleven values for a single difference.

The range check has to come before the array access. Without it, a month like 0 or 13 would fail with an `ArrayIndexOutOfBoundsException` instead of the documented message, and `ImmutualDate` relies on `monthDays` when it validates and normalises days. `dayOfTheWeek` keeps its behaviour for bad months: it still indexes with `month - 1` and fails just as it does now. A test should cover February in 2024, 1900 and 2000, all months of a common year, and the exception text for 0 and 13.

Some examples. `monthDays(2, 2024)` gives 29 under both versions, and `monthDays(2, 1900)` gives 28 under both because `isLeapYear(1900)` is false. `monthDays(13, 2024)` throws "Monat 13 im falschen Bereich!" before and after. `dayOfTheWeek(31, 1, 2024)` still adds offset 0 for January to the same sum, now read from the shared constant.

@@ -24,6 +24,12 @@
 	/** Die englischen Monatskürzel, die Date.toString() verwendet. */
 	private static final List<String> ENGLISH_MONTH_ABBREVIATIONS = List.of("Jan", "Feb", "Mar",
 			"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+	/** Die Anzahl der Tage je Monat in einem Gemeinjahr. */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Die Monatsverschiebungen für das Verfahren nach Sakamoto. */
+	private static final int[] SAKAMOTO_MONTH_OFFSETS = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
 
 	/**
 	 * Liest ein Datum der Form DD.MM.YYYY oder in der Form von
@@ -58,16 +64,13 @@
 
 	/** Liefert die Anzahl der Tage des Monats (1 bis 12) im angegebenen Jahr. */
 	public static int monthDays(int month, int year) {
-		switch (month) {
-		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-			return 31;
-		case 4: case 6: case 9: case 11:
-			return 30;
-		case 2:
-			return isLeapYear(year) ? 29 : 28;
-		default:
+		if (month < 1 || month > 12) {
 			throw new IllegalArgumentException("Monat " + month + " im falschen Bereich!");
 		}
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return MONTH_DAYS[month - 1];
 	}
 
 	/**
@@ -76,12 +79,11 @@
 	 * weitergezählt.
 	 */
 	public static Weekday dayOfTheWeek(int day, int month, int year) {
-		int[] monthOffsets = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
 		int shiftedYear = month < 3 ? year - 1 : year;
 		// Hier ist 0 der Sonntag, 1 der Montag usw.
 		int dayIndex = Math.floorMod(shiftedYear + Math.floorDiv(shiftedYear, 4)
 				- Math.floorDiv(shiftedYear, 100) + Math.floorDiv(shiftedYear, 400)
-				+ monthOffsets[month - 1] + day, 7);
+				+ SAKAMOTO_MONTH_OFFSETS[month - 1] + day, 7);
 		return dayIndex == 0 ? Weekday.SUNDAY : Weekday.values()[dayIndex - 1];
 	}
 
